A folio descriptor carries a server version, a timestamp for the latest article and a preview version for each orientation, but nothing says how two descriptors of the same folio compare. Anyone holding one and receiving another has to work out from nullable fields what is out of date. We want one answer that tells, separately, whether the content, the landscape preview and the portrait preview are outdated. Missing values must have a defined meaning, and comparing two different folios must be refused. Existing fields, their defaults and serialized descriptors must keep working as they do now.

The descriptor holds the raw material for an update decision and stops there. `serverVersion` is documented only as information coming back from the server, `lastUpdated` as a timestamp for the latest article, and the two preview versions sit under a general remark about previews. None of these comments says which value wins when they disagree, or what it means when one is null. All of them start as null, so a partly filled descriptor is an ordinary thing to receive.

That leaves the rule to whoever compares two descriptors, and it is easy to get wrong. The versions are boxed `Integer` fields, so a plain greater-than between them throws as soon as one side is missing, and an inequality check compares references instead of numbers. `Folio` already copies values such as `landscapePreviewVersion` field by field and records what changed, but a changed value is not the same as a newer one: a version that goes down is a change too.

I want the answer as a set of parts, because the fields describe things that move independently. A new portrait preview says nothing about the articles, and the landscape preview has its own number. A single yes or no would push the caller back to the raw fields to find out what to fetch. An `EnumSet` with `CONTENT`, `LANDSCAPE_PREVIEW` and `PORTRAIT_PREVIEW` is compact, and an empty set naturally means that nothing is outdated.

For content there are two signals, and I need an order between them. The server version is the stronger one, so when both descriptors have it and the numbers differ, it decides alone. When they are equal, or when either is missing, I fall back to `lastUpdated`. The fallback on equality matters because an article could probably be refreshed without the folio's version rising, and the timestamp is the field that describes exactly that.

If the timestamps cannot be compared either, content is not reported as outdated. The alternative is to treat any unknown as newer, but a descriptor read from a local file probably has no server version, and it would then look outdated on every comparison. A false alarm here could cost a whole download, so I prefer to report only what the two descriptors actually show, and to say so in the documentation of the method.

Previews get a different rule for null, on purpose. There is no second signal to fall back on, and having no preview yet is a normal state rather than an unknown one. So a null version counts as no preview: if the held descriptor has none and the offered one has version 1, that orientation is outdated. If the offered one has none, there is nothing to fetch and the part is left out.

Take a held descriptor with server version 4, `lastUpdated` of 1 March, landscape preview 2 and no portrait preview, and an offered one with server version 4, 3 March, landscape 2 and portrait 1. Today a caller who compares only the server versions concludes that nothing is new, and one who compares the portrait versions directly gets a `NullPointerException`. With the new rule the versions tie, the later date decides, and the result is `CONTENT` and `PORTRAIT_PREVIEW`.

Now take a held descriptor with server version 5 and 10 March, and an offered one with version 4 and 12 March, with equal previews. Looking at the dates alone suggests an update, although the server numbers say the offered descriptor is older. Under the new rule the differing versions settle it and the set is empty.

Comparing descriptors of two different folios is a programming mistake, and any answer would look plausible while meaning nothing. I therefore throw an `IllegalArgumentException` when both ids are present and differ. When one id is missing I let the comparison go ahead, since `id` defaults to null and the caller may know from context that the two belong together.

The obvious home would be a public instance method on `FolioDescriptor`, but the class is `Serializable` and relies on the computed serial version. A new non-private method enters into that computation, so descriptors serialized earlier would stop being readable, and `ContentStack` inherits the same constraint as a subclass. Whether such streams are really kept anywhere still has to be checked, but I do not need to take the risk. A nested enum with a static method does not count towards the outer class's computed value, provided it touches no private member of the outer class, and every field it reads is public.

I also want the field comments to carry their share of the rule, because the fields stay public and people will keep reading them directly. The comments at `id`, `lastUpdated`, `serverVersion` and the preview versions should each say what role the value plays in a comparison. No field changes its type, name or initial value, so the code in `DistributionXmlParser` that fills `lastUpdated` is unaffected, and nothing calls the comparison until someone chooses to.

A test should pin down the order of the content signals: higher, lower and equal server versions, each with a later timestamp, and a missing version on either side. It should cover the preview rule with null on each side and on both, and check that one orientation does not affect the other. Two descriptors with every field at its default should give an empty set, differing ids should throw, and one missing id should not. It is also worth comparing version numbers well above 127, such as 200 against 200, to guard against anyone later replacing the comparison with a reference check.

@@ -9,11 +9,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A descriptor object for a Folio that starts with information about the Folio as a whole, then
  * goes into details about individual members (ArticleDescriptor objects).
+ * <p>
+ * Two descriptors of the same folio can be compared with {@link OutdatedPart#between} to learn
+ * which parts of the folio are out of date.
  */
 public class FolioDescriptor implements Serializable {
 
@@ -27,6 +32,7 @@
      */
     public boolean updateOnly = false;
 
+    // Identifies the folio. Descriptors with two different ids cannot be compared for updates.
     public String id = null;
 
     // Version of the folio descriptor file.
@@ -42,7 +48,8 @@
 
     public Date date = null;
 
-    // A timestamp for the latest-article in the folio.
+    // A timestamp for the latest-article in the folio. Decides which of two descriptors has the
+    // newer content when their server versions are equal or one of them is missing.
     public Date lastUpdated = null;
 
     public File root = null;
@@ -75,7 +82,8 @@
     // This field is used to determine whether the folio is free.
     public Boolean isFree = null;
 
-    // Information coming back from the server.
+    // Information coming back from the server. When two descriptors of a folio have different
+    // versions, the higher one has the newer content, whatever lastUpdated says.
     public Integer serverVersion = null;
 
     /**
@@ -86,6 +94,7 @@
     // All the preview related information
     public DistributionState distributionState = null;
 
+    // Each orientation is versioned on its own. A null version counts as no preview.
     public Integer landscapePreviewVersion = null;
     public Integer portraitPreviewVersion = null;
 
@@ -102,5 +111,57 @@
     public String subscriberId = null;
     public String subscriberType = null;
 
+    /**
+     * The parts of a folio that can be out of date independently of each other.
+     * <p>
+     * The comparison lives in this nested type because FolioDescriptor is Serializable without an
+     * explicit serialVersionUID, and a new non-private method on it would change the computed one.
+     */
+    public enum OutdatedPart {
+        CONTENT,
+        LANDSCAPE_PREVIEW,
+        PORTRAIT_PREVIEW;
+
+        /**
+         * Finds the parts for which the offered descriptor is newer than the held one. Content is
+         * only reported when the server versions or the timestamps of both descriptors show it.
+         *
+         * @return the outdated parts, empty if there are none
+         * @throws IllegalArgumentException if the descriptors have two different ids
+         */
+        public static Set<OutdatedPart> between(FolioDescriptor held, FolioDescriptor offered) {
+            if (held.id != null && offered.id != null && !held.id.equals(offered.id)) {
+                throw new IllegalArgumentException("Cannot compare folio " + held.id + " with folio " + offered.id);
+            }
+
+            final Set<OutdatedPart> parts = EnumSet.noneOf(OutdatedPart.class);
+            if (isNewerContent(held, offered)) {
+                parts.add(CONTENT);
+            }
+            if (isNewerPreview(held.landscapePreviewVersion, offered.landscapePreviewVersion)) {
+                parts.add(LANDSCAPE_PREVIEW);
+            }
+            if (isNewerPreview(held.portraitPreviewVersion, offered.portraitPreviewVersion)) {
+                parts.add(PORTRAIT_PREVIEW);
+            }
+            return parts;
+        }
+
+        private static boolean isNewerContent(FolioDescriptor held, FolioDescriptor offered) {
+            if (held.serverVersion != null && offered.serverVersion != null) {
+                final int order = offered.serverVersion.compareTo(held.serverVersion);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return held.lastUpdated != null && offered.lastUpdated != null
+                    && offered.lastUpdated.after(held.lastUpdated);
+        }
+
+        private static boolean isNewerPreview(Integer held, Integer offered) {
+            return offered != null && (held == null || offered.compareTo(held) > 0);
+        }
+    }
+
 
 }
